A reloaded ad slot can end up in the wrong state. When a slot is loaded again, the AdView it replaces keeps its request running. If that old request answers late, its result can hide a slot whose current ad has loaded, or show one that should stay hidden. Reloading after ads are removed hides the slot, but the old AdView stays inside it and can make it visible again. An ad that arrives after ads were removed or consent was withdrawn is still shown. A slot's visibility should follow only its current ad and the current ad permission.

Today loadAdView has two paths. When isAdAllowed is false it sets the container to GONE and returns, and it leaves the container's children as they are. When ads are allowed it builds a new AdView with a listener that sets the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. It then calls removeAllViews, adds the new AdView and starts its request. The listener captures only the container. It never asks whether its own AdView is still the one in that container.

That is the root of the problem. removeAllViews only detaches the previous AdView. It does not destroy it, so its request can still run and its listener can still fire. The program does reload slots: the start screen calls loadNativeAd and loadBannerAd a second time on the same containers, probably after the consent choice is made. Take a banner slot whose first AdView A is still loading when the second call installs AdView B. If B loads first and A then fails, the current lines set the slot VISIBLE for B and then GONE for A. The user loses a valid ad because of a request that no longer matters. If the order is reversed, a late success from A can make visible a slot whose current request has failed.

The disallowed path is worse. Suppose REMOVE_ADS_KEY becomes true while AdView A is loading, and the screen calls loadBannerAd again. The current code sets the container to GONE, but A stays in the container. When A's onAdLoaded fires, it sets the container VISIBLE, so an ad shows after the user removed ads. The interstitial already guards this case: showInterstitialAd rechecks isAdAllowed at show time, as its comment says. The view slots have no such recheck.

I want three things. First, a replaced AdView should be destroyed, not just detached. Second, a callback from an AdView that is no longer current should do nothing. Third, a success that arrives when ads are no longer allowed should hide the slot, not show it.

For the first, I add a private helper, clearAdViews. It walks the container's children, calls destroy on each AdView, and then calls removeAllViews. The allowed path calls it where it now calls removeAllViews, so replaced AdViews stop their pending work. The disallowed path calls it before setting GONE, so nothing is left that could later flip the slot back. I keep removeAllViews inside the helper instead of removing only the AdViews. The allowed path already empties the whole container, so the disallowed path now behaves the same way. This is the one change a caller could notice: a slot reloaded while ads are not allowed now ends up empty as well as gone. The containers hold nothing but the ad, probably, since every allowed load already clears them, but that is worth checking in the layouts.

For the second, I compare the AdView's parent with the container. The adView local becomes final so the listener can refer to it, and a small helper, isCurrentAdView, returns whether adView.getParent() is the container. A replaced AdView has been removed, so its parent is null, and both callbacks return early. I considered a counter stored on the container through a tag. The parent check needs no extra state, and it follows directly from the fact that only the current AdView is a child. I also considered relying on destroy alone to silence callbacks. The parent check protects the slot whether or not destroy stops a response already on its way, so I keep both.

For the third, onAdLoaded on the current AdView calls isAdAllowed again before making the slot visible. That means the activity parameter of loadAdView becomes final. If ads are no longer allowed, the callback clears the container, which destroys this AdView, and sets GONE. This covers a preference change made while a request is running, even when no reload follows. onAdFailedToLoad needs no permission check, because hiding is right either way. It only gets the staleness check.

Some edge cases to check. A first load into an empty container behaves as before: clearAdViews finds no children, removeAllViews does nothing, and the callbacks see their AdView as current. Reloading with the same size is the common case and follows the same route. A load that is disallowed from the start, with an empty container, still just sets GONE. Nothing changes for createAdRequest, the interstitial methods or the public signatures, so every existing call still compiles and keeps its arguments. The comment above removeAllViews, the comment in onAdFailedToLoad and the file header that describes loadAdView all need to say that replaced AdViews are destroyed and their callbacks ignored. The class comment should say that a reload replaces the earlier ad.

Now the two examples under the new lines. A and B on one container, B loads, then A fails: B's onAdLoaded finds B current and ads allowed, and sets VISIBLE. A was destroyed when B was installed, and its parent is null, so its failure returns early and the slot stays VISIBLE. Ads are removed while A is pending and the slot is reloaded: A is destroyed and removed, the container goes GONE, and any late onAdLoaded from A sees a null parent and returns, so the slot stays GONE and empty.

A test should pin down these things. After a disallowed reload, the container has no children and is GONE, and invoking the old AdView's listener afterwards leaves it GONE. After a reload, driving the first AdView's onAdFailedToLoad does not change visibility set by the second AdView's onAdLoaded. Setting REMOVE_ADS_KEY before driving onAdLoaded on the current AdView leaves the slot GONE and empty. These need the listener driven by hand or through a shadowed AdView, probably in the same test setup that already builds requests with the application context.

@@ -2,9 +2,10 @@
  * Every public entry point first checks two preferences: consent must be recorded, and ads must
  * not be removed. loadInterstitialAd creates and loads the interstitial into a static field, and
  * showInterstitialAd shows it later, so a load must come first and all activities share one
- * instance. Banner and native slots both go through loadAdView. That method puts a fresh AdView in
- * the container and makes the container visible or gone when the load ends. createAdRequest builds
- * every request.
+ * instance. Banner and native slots both go through loadAdView. That method destroys any AdView
+ * already in the container, puts a fresh one there and makes the container visible or gone when
+ * the load ends. Callbacks of a replaced AdView are ignored, and a load that succeeds after ads
+ * were removed or consent withdrawn hides the slot. createAdRequest builds every request.
  */
 package com.symedor.talkingnotification.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads and shows the ad slots. Ads are requested only once consent is recorded and while ads are
- * not removed; otherwise, and whenever a slot gets no ad, the slot is hidden.
+ * not removed; otherwise, and whenever a slot gets no ad, the slot is hidden. Loading a slot again
+ * replaces its earlier ad, and only the latest load decides whether the slot is shown.
  */
 public class AdLoader {
 
@@ -81,30 +83,68 @@
         loadAdView(container, AdSize.BANNER, activity);
     }
 
-    private static void loadAdView(final ViewGroup container, AdSize adSize, Activity activity) {
+    private static void loadAdView(final ViewGroup container, AdSize adSize, final Activity activity) {
         if (!isAdAllowed(activity)) {
+            // Earlier AdViews are dropped as well, so a load still pending from before ads were
+            // removed cannot show the slot again.
+            clearAdViews(container);
             container.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_UNIT_ID);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAdView(container, adView)) {
+                    // A later load replaced this AdView; its result no longer decides the slot.
+                    return;
+                }
+                if (!isAdAllowed(activity)) {
+                    // Ads were removed or consent withdrawn while the request was running.
+                    clearAdViews(container);
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load hides the slot; until either callback runs, the container keeps
-                // its earlier visibility.
+                if (!isCurrentAdView(container, adView)) {
+                    return;
+                }
+                // A failed load hides the slot; until either callback of the current AdView runs,
+                // the container keeps its earlier visibility.
                 container.setVisibility(View.GONE);
             }
         });
-        // Clearing first keeps repeated loads into one container from stacking AdViews.
-        container.removeAllViews();
+        // Clearing first keeps repeated loads into one container from stacking AdViews, and
+        // destroys the replaced ones so their pending requests stop.
+        clearAdViews(container);
         container.addView(adView);
         adView.loadAd(createAdRequest(activity));
     }
+
+    /**
+     * Whether adView is still the ad shown in container; a replaced AdView has been removed and
+     * has no parent.
+     */
+    private static boolean isCurrentAdView(ViewGroup container, AdView adView) {
+        return adView.getParent() == container;
+    }
+
+    /**
+     * Destroys every AdView in container and empties it.
+     */
+    private static void clearAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
